The camera screen test only ever photographs a fix north and east of the origin, at 37.5665, 126.978. Writing the hemisphere references into the EXIF, south instead of north and west instead of east, is never tested. A photo taken in the southern or western hemisphere could come out tagged with the mirrored position and the suite would still pass. Please cover a fix with negative latitude and longitude, and check that the saved picture's EXIF gives back those signed coordinates. The existing case should stay as strict as it is now.

The single test builds the application's form bean with requiredGPS set and enables the GPS provider. It then builds CameraActivity and simulates one Location at latitude 37.5665 and longitude 126.978, idles the main looper so the fix reaches the activity, and reports a 640 by 480 surface change. Finally it presses the shutter button. The shadow camera answers at once with a stored JPEG. The test asserts that CameraResultActivity is started next and hands the bytes in PublicDataContainer.tempCameraShotData to OnlineServerTest.assertHoldsTheFix. That shared assertion probably compares the EXIF against that one northeastern fix.

The gap is the sign. EXIF does not store signed degrees. Latitude and longitude are written as unsigned rationals, and a separate reference tag says N or S, and E or W. Only positive coordinates are exercised, so nothing checks that the references come out right. Take a camera screen that always writes N and E, or that writes the absolute value and forgets the reference. With 37.5665, 126.978 it produces exactly what a correct one produces, and the test cannot tell them apart. With -33.4489, -70.6693 such code would save a picture that reads back as 33.4489, 70.6693, on the other side of the globe. For a form that requires GPS, that is the kind of mistake that matters.

So I want a second case that delivers a fix south and west of the origin and checks the EXIF directly. I check the reference tags with getAttribute on TAG_GPS_LATITUDE_REF and TAG_GPS_LONGITUDE_REF, expecting "S" and "W". I also check the decoded position through getLatLong, which combines the rationals with the references into signed floats. Checking both pins the cause and the effect: the tags name the hemisphere, and the coordinates a reader gets are negative and near the fix.

I cannot reuse assertHoldsTheFix for this. It lives in OnlineServerTest and is probably tied to the fix the existing test delivers, so a different location would not fit it. Changing it would touch a file shared with other tests. The new assertions stay local, built from ExifInterface calls that the platform already provides. The only new import is assertTrue, for the boolean that getLatLong returns.

Driving the activity through the fix, the surface change and the shutter press is about fifteen lines. Copying them into a second test would invite the two copies to drift, for example if one later forgot to idle the looper before the shot. I move that sequence into a private helper that takes the Location and returns the activity after the click. A small factory builds a GPS Location from a latitude and a longitude, keeping the time 1700000000000L. The existing test calls the helper with 37.5665, 126.978 and keeps both of its assertions unchanged. The comments that explained each step go with the steps into the helper. The remark that the result screen is already started without idling stays true, because the helper returns only after performClick, and the shadow's callback runs inside the click.

Tolerance needs some thought. The degrees, minutes and seconds in EXIF are rationals, and how finely the activity writes the seconds is its own choice. If it writes whole seconds, the round trip can be off by up to 1/3600 of a degree, about 2.8e-4. I use 1e-3 as the delta. That is loose enough for any sensible encoding and far tighter than the error it guards against: a dropped sign moves the latitude by about 67 degrees and the longitude by about 141. getLatLong fills in floats, which widen to double in assertEquals without trouble.

Robolectric gives each test a fresh application, so setting formBean and enabling the provider inside the helper works the same for both tests. tempCameraShotData is static and may still hold the first test's picture if the second shot somehow never lands. That stale picture would carry a northeastern fix, so the S and W checks would still fail rather than pass by accident. The new test also asserts that CameraResultActivity was started, as the first does, so a screen that never saved a shot fails there first.

For the inputs: the existing case still delivers 37.5665, 126.978 and expects the same result screen and the same shared EXIF check. The new case delivers -33.4489, -70.6693. It expects the references "S" and "W", getLatLong to return true, and values within 1e-3 of -33.4489 and -70.6693. A picture that came back as 33.4489 or with reference "N" fails. No existing check is loosened or dropped.

The header comment at the top of the file and the class comment both describe a single photo and a single fix. I reword them to mention the second case in the other hemisphere. The shadow camera and its comment stay as they are, since both tests use it in the same way.

@@ -3,11 +3,13 @@
  * CameraActivity through a GPS fix, a surface change and a shutter press. It then checks that the
  * result screen starts and that the picture left in PublicDataContainer.tempCameraShotData carries
  * the fix in its EXIF. The GPS requirement and the enabled provider are set before the activity is
- * built, and the fix is delivered before the shot.
+ * built, and the fix is delivered before the shot. A second case takes the photo south and west of
+ * the origin, so the hemisphere references written into the EXIF are checked as well.
  */
 package net.fenvedex.eform.fillform.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,7 +38,7 @@
 import net.fenvedex.eform.databeans.EFormApplication;
 import net.fenvedex.eform.databeans.FormBean;
 
-/** A photo taken on the camera screen of a form that requires GPS, with GPS on and a fix. */
+/** Photos taken on the camera screen of a form that requires GPS, with GPS on and a fix. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CameraActivityTest.ShadowPhotoCamera.class)
 public class CameraActivityTest {
@@ -55,6 +57,42 @@
 
     @Test
     public void photoCarriesTheFixInItsExif() throws Exception {
+        CameraActivity camera = shootWithFix(fix(37.5665, 126.978));
+
+        // The shadow's callback runs synchronously inside the click, so the result screen has
+        // already been started without any idling.
+        assertEquals(CameraResultActivity.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+        // The saved bytes are parsed back with ExifInterface and checked against the fix by the
+        // shared assertion in OnlineServerTest.
+        OnlineServerTest.assertHoldsTheFix(new ExifInterface(new ByteArrayInputStream(PublicDataContainer.tempCameraShotData)));
+    }
+
+    @Test
+    public void photoSouthAndWestOfTheOriginCarriesNegativeCoordinates() throws Exception {
+        CameraActivity camera = shootWithFix(fix(-33.4489, -70.6693));
+
+        assertEquals(CameraResultActivity.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+        ExifInterface exif = new ExifInterface(new ByteArrayInputStream(PublicDataContainer.tempCameraShotData));
+        // EXIF keeps the degrees unsigned; the hemisphere lives only in the reference tags.
+        assertEquals("S", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+        assertEquals("W", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+        float[] latLong = new float[2];
+        assertTrue(exif.getLatLong(latLong));
+        assertEquals(-33.4489, latLong[0], 1e-3);
+        assertEquals(-70.6693, latLong[1], 1e-3);
+    }
+
+    /** A GPS fix at the given position, stamped with a fixed time. */
+    private static Location fix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(1700000000000L);
+        return fix;
+    }
+
+    /** Builds the camera screen of a form that requires GPS, delivers the fix and presses the shutter. */
+    private static CameraActivity shootWithFix(Location fix) {
         EFormApplication app = (EFormApplication) RuntimeEnvironment.getApplication();
         app.formBean = new FormBean();
         // Set on the application's form bean before the activity is built, together with the
@@ -64,10 +102,6 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(37.5665);
-        fix.setLongitude(126.978);
-        fix.setTime(1700000000000L);
         shadowOf(locations).simulateLocation(fix);
         // Runs the main looper so the simulated location reaches the activity's listeners before
         // the picture is taken.
@@ -76,12 +110,6 @@
         // is pressed.
         shadowOf((SurfaceView) camera.findViewById(R.id.cameraPreviewSurfaceView)).getFakeSurfaceHolder().emitSurfaceChanged(0, 640, 480);
         camera.findViewById(R.id.cameraShotButton).performClick();
-
-        // The shadow's callback runs synchronously inside the click, so the result screen has
-        // already been started without any idling.
-        assertEquals(CameraResultActivity.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
-        // The saved bytes are parsed back with ExifInterface and checked against the fix by the
-        // shared assertion in OnlineServerTest.
-        OnlineServerTest.assertHoldsTheFix(new ExifInterface(new ByteArrayInputStream(PublicDataContainer.tempCameraShotData)));
+        return camera;
     }
 }
